When the master's fields are requested, a non-master vertex that holds one of the requested fields never gets its own ID field requested. Vertices that the data tree adds as missing do get their ID field, and so does the master. As a result, rows fetched on a descendant that carries a displayed field cannot be identified the way other rows are. The same field can also be requested twice on one vertex, for example when the master's ID field is passed as a field or a field is listed twice. Every vertex in the request should carry its own ID field, and each field should be requested only once per vertex.

Today the master vertex gets its ID field with the full master ID list. Each field in the collection is then requested on the vertex that masterVertex.findVertex returns for the field's entity. On the master it is requested with the list, and elsewhere through addXTo1Descendant with masterIDs.size(). Last, findMissingTransitiveVertices is asked which vertices are still needed, and each of those gets only its ID field, also through addXTo1Descendant. So the master and the intermediate vertices are given their ID fields explicitly. A descendant that is reached directly by a field is given only that field.

That is inconsistent, and I think it is the weakness. The code requests ID fields explicitly for the master and the bridging vertices, presumably so their rows can be identified and linked to parents. The same need applies to the vertex whose data is actually displayed. Take a compound master with 3 IDs and fields cName on the compound and pTitle on a publication vertex below it. Today the compound request holds its ID field and cName, both with the 3 IDs. The publication request holds only pTitle with a count of 3, a parent cap of 3 and multiple-parent fetching. Any vertex between the two holds its ID field. The publication is the one vertex whose rows arrive without their identity.

The second problem follows from the same lines. Nothing stops a field from being requested twice on one vertex. If the caller passes the master entity's ID field among the fields, qMasterVertex.addFieldRequest is called with that ID and masterIDs once before the loop and again inside it. If a field appears twice in the collection, it is requested twice too. Once I add ID requests for descendants, a field that is itself a descendant's ID field would also be doubled. So deduplication has to come with the fix rather than as a separate concern. What addFieldRequest does with a repeat probably depends on the request implementation. At best it is wasted work, and at worst it duplicates columns or is rejected.

I want a single record of which field IDs have been requested on which vertex. Guava is already on the classpath through ImmutableSet and Preconditions, so a HashMultimap held as a SetMultimap<Vertex, String> fits. Its put returns false when the pair is already present, which gives the "only once" check. It relies on Vertex hashing consistently with equals. The ImmutableSet builder and findMissingTransitiveVertices already probably rely on the same thing, so this adds no new assumption. The master's ID field goes into the record as soon as it is requested. A master field is then requested with masterIDs only if its put succeeds.

For non-master vertices I add one helper that both the field loop and the missing-vertex loop use. It looks up the vertex request and first puts the vertex's getEntity().getIdFieldId(). If that is new, it requests the ID field via addXTo1Descendant. It then puts the requested field and requests it only if that is new. For missing vertices the requested field is the ID field itself, so the second put fails and they get exactly what they got before: one ID request with the count, the cap and multiple-parent fetching. For field vertices the ID field now comes first, then the field. A field that is a descendant's ID field is requested once.

I considered the alternative of adding each field vertex's ID request after the loop, by iterating the collected vertex set. That would need a second pass with a master check and still would not deduplicate the fields themselves. Handling it per request through one helper keeps a single path for every non-master vertex. The Preconditions check in the missing-vertex loop stays as it is, because the master is still requested with its IDs before anything else. The header comment describes which vertices get ID fields, so it has to be updated to say that every touched non-master vertex gets its ID field and that nothing is requested twice.

Edge cases. With an empty masterIDs, the count passed along is 0 exactly as before, and only the added ID requests differ. When two fields share a descendant, that vertex gets one ID request and two field requests. addXTo1Descendant still runs for each of them, so the parent cap and multiple-parent flag are set repeatedly to the same value, as they already are today. A field whose entity is the master never triggers a descendant ID request, because the master branch bypasses the helper.

Returning to the example, after the change the compound request holds its ID field and cName, each once with the 3 IDs. The publication request holds its ID field and then pTitle, each with a count of 3. With fields set to the compound's ID field and cName, today's request names the ID field twice; afterwards it names it once.

A test should pin down three things. A descendant reached only through a field has its ID field in its vertex request. The master's ID field passed as a field produces a single request. A repeated field produces a single request. Missing intermediate vertices should still show exactly one ID field request, carrying the master ID count.

@@ -1,9 +1,10 @@
 /*
  * Fills a RelationalDataRequest to fetch the given fields for a list of master row IDs. The master
  * vertex's ID field is restricted to those IDs, and each field is requested on its entity's
- * vertex, with the ID list on the master and only the ID count elsewhere. Vertices the data tree
- * reports as missing from the collected set then get their ID fields requested the same way. The
- * VertexState overload only unwraps its vertex.
+ * vertex, with the ID list on the master and only the ID count elsewhere. Every non-master vertex
+ * touched also gets its own ID field requested, and vertices the data tree reports as missing from
+ * the collected set get their ID fields requested the same way. No field is requested twice on the
+ * same vertex. The VertexState overload only unwraps its vertex.
  */
 package com.im.df.api.friend.data;
 
@@ -11,7 +12,9 @@
 import com.chemaxon.ijc.commons.datarequest.api.RelationalDataRequest;
 import com.chemaxon.ijc.commons.datarequest.api.Vertex;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.im.df.api.ddl.DFDataTree;
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.dml.DFResultSet;
@@ -36,20 +39,26 @@
         // Collects every vertex touched so far, and the set form drops repeats when several fields
         // share an entity.
         ImmutableSet.Builder<Vertex> vertices = ImmutableSet.builder();
+        // Remembers which field IDs have been requested on which vertex, so that no field (including
+        // a vertex's own ID field) is requested twice on the same vertex.
+        SetMultimap<Vertex, String> requestedFields = HashMultimap.create();
 
         Vertex masterVertex = DFItemToItem.createVertex(masterV);
         RelationalDataRequest.VertexRequest qMasterVertex = request.getVertexRequest(masterVertex);
-        qMasterVertex.addFieldRequest(masterV.getEntity().getIdField().getId(), masterIDs);
+        String masterIdFieldID = masterV.getEntity().getIdField().getId();
+        qMasterVertex.addFieldRequest(masterIdFieldID, masterIDs);
+        requestedFields.put(masterVertex, masterIdFieldID);
         vertices.add(masterVertex);
 
         for (DFField field : fields) {
             Vertex fieldVertex = masterVertex.findVertex(field.getEntity().getId());
             vertices.add(fieldVertex);
-            RelationalDataRequest.VertexRequest vertexRequest = request.getVertexRequest(fieldVertex);
             if (fieldVertex.equals(masterVertex)) {
-                vertexRequest.addFieldRequest(field.getId(), masterIDs);
+                if (requestedFields.put(masterVertex, field.getId())) {
+                    qMasterVertex.addFieldRequest(field.getId(), masterIDs);
+                }
             } else {
-                addXTo1Descendant(vertexRequest, field.getId(), masterIDs.size());
+                requestDescendantField(request, fieldVertex, field.getId(), masterIDs.size(), requestedFields);
             }
         }
 
@@ -60,8 +69,25 @@
             // already requested with its IDs above.
             Preconditions.checkState(!fieldVertex.equals(masterVertex), "not master vertex");
 
-            RelationalDataRequest.VertexRequest vertexRequest = request.getVertexRequest(fieldVertex);
-            addXTo1Descendant(vertexRequest, fieldVertex.getEntity().getIdFieldId(), masterIDs.size());
+            requestDescendantField(request, fieldVertex, fieldVertex.getEntity().getIdFieldId(), masterIDs.size(),
+                            requestedFields);
+        }
+    }
+
+    /**
+     * Requests fieldID on a non-master vertex unless it has already been requested there. The first
+     * request on a vertex also asks for that vertex's own ID field, so every descendant carries its
+     * ID field just like the vertices added for the data tree.
+     */
+    private static void requestDescendantField(RelationalDataRequest request, Vertex vertex, String fieldID,
+                    int masterIDsCount, SetMultimap<Vertex, String> requestedFields) {
+        RelationalDataRequest.VertexRequest vertexRequest = request.getVertexRequest(vertex);
+        String idFieldID = vertex.getEntity().getIdFieldId();
+        if (requestedFields.put(vertex, idFieldID)) {
+            addXTo1Descendant(vertexRequest, idFieldID, masterIDsCount);
+        }
+        if (requestedFields.put(vertex, fieldID)) {
+            addXTo1Descendant(vertexRequest, fieldID, masterIDsCount);
         }
     }
 
